The video intercom test spells the same things out by hand in several places. Tearing the activity down is written once in tearDown and again inside the call test, and correctness rests on a comment telling every test to null the controller afterwards. The call test repeats the viewer-and-talking condition and the press-then-wait pattern for the talk button, and the dialog lookup sits inline in a lambda. I want each of these steps expressed once, so new tests cannot drive the lifecycle twice by mistake. All existing checks must stay exactly as strict.

The test class keeps an ActivityController in a field that open() sets. tearDown checks it for null and, if present, runs pause().stop().destroy(). The call test has to destroy the activity before it ends, because destroying is what hangs up. So it repeats the same controller.pause().stop().destroy() chain and then sets controller to null by hand. The comment on the field states the contract: a test that destroys the activity itself must null this field. That rule lives only in a comment. A future test that copies the destroy line but forgets the null would have tearDown drive the lifecycle a second time on an activity that is already destroyed.

The cleanest fix is one private instance method that owns the whole teardown. It returns at once if the controller is null. Otherwise it pauses, stops and destroys, then nulls the field. tearDown becomes a single call to it, and the call test calls the same method where it currently inlines the chain. The "must null this field" rule then stops being a convention and becomes what the method does. So the field comment has to change: it will say the controller is cleared by that method, and that a test which needs the activity gone early calls it. The comment in the test body that explains the nulling also needs rewording, since there is no longer any manual nulling to explain.

I considered simply adding `controller = null` to tearDown and leaving the test's inline chain alone. That fixes nothing, because the duplication and the fragile rule are on the test side. Nor do I want the test to reach into tearDown directly: tearDown is a JUnit lifecycle method, and calling it from a test body reads badly. A separately named helper that tearDown delegates to keeps both call sites honest.

The second repetition is the device state check. The call test waits for `device.viewers == 1 && device.talking` after opening, and for `device.viewers == 0 && !device.talking` after hanging up. These are the same question, "is the server in this call state?", asked with two pairs of values. I will express it as a static helper taking the device, an expected viewer count and an expected talking flag. It waits for `device.viewers == viewers && device.talking == talking`. The call sites become (1, true) and (0, false).

Checking those values by hand: with (1, true) the condition is viewers equal to 1 and talking equal to true, which is exactly `device.viewers == 1 && device.talking`. With (0, false) it is viewers equal to 0 and talking equal to false, which is `device.viewers == 0 && !device.talking`. Nothing is loosened. If the fields are boxed types rather than primitives, comparing them against primitive parameters unboxes them, just as the literal comparisons already do. The parameters are effectively final, so the lambda can capture them.

The third repetition is the talk button. The test touches img_close with ACTION_DOWN and waits for `device.speaking`, then touches with ACTION_UP and waits for `!device.speaking`. That is the same two-step pattern twice, differing only in the action and the expected flag. A helper taking the view, the device and a boolean for held will pick ACTION_DOWN when held and ACTION_UP otherwise, call the existing touch(), then wait for `device.speaking == held`. For held = true that is touch down, then wait until speaking is true, exactly as today. For held = false it is touch up, then wait until speaking is false, again as today. The order stays press first, release second, because the test still calls the helper in that order. The comment above it keeps its meaning, reworded to "holding" and "letting go".

The fourth spot is the dialog lookup in the unknown-device test. It is a block lambda that fetches ShadowDialog.getLatestDialog(), checks it for null and isShowing(), and then searches the decor view for the failure text. Moving that into a static helper that takes the text makes the test a one-line wait. It also puts the dialog query next to shows(), which exists only to serve it. The conditions and their short-circuit order stay the same: null check, then isShowing, then the tree search. So a dialog that has not appeared yet still reads as "not yet", not as an exception.

While I am at shows(), its ViewGroup branch casts v to ViewGroup twice on every loop pass, once for getChildCount and once for getChildAt. I will flip it to an early return of false when v is not a ViewGroup, then cast once into a local and loop over that. Behaviour is unchanged. A matching TextView still returns true at the first check. A plain non-group view that does not match returned false by falling through before and now returns false at the guard. A group is searched depth-first in child order exactly as before.

The remaining steps of the call test, such as the toast text, the middle-pixel check on sfv, and the timer leaving "00:00", each appear once. They read clearly inline, so I leave them. Likewise waitFor, middle() and touch() keep their bodies. The new helpers sit on top of them rather than replacing them.

One edge case is the order at the end of the call test. It calls onBackPressed(), asserts isFinishing(), and then destroys. With the helper, destroying happens in the same place, and the controller is null afterwards. The hang-up wait that follows does not touch the controller; it only polls the device, so nulling before that wait is safe. tearDown then sees null and does nothing, just as it does today after the manual nulling.

Another edge case is a test that never reaches open(), or whose open() throws inside setup(). In that case controller stays null, because it is assigned only after setup() returns. The null check moves from tearDown into the helper, so the null case is still skipped as before. When it is non-null, the same pause, stop and destroy chain runs as before.

All helpers stay private, so no other file can rely on them. The public test names, the "timed out" message in waitFor, and the Chinese message strings the tests look for stay exactly as they are. The two strings are passed as arguments now rather than written inside lambdas.

To confirm the refactor holds, both tests should still pass as before. The call test should still fail if the device never reaches one viewer with talking set, if the speaking flag does not follow the button, or if the viewer count does not return to zero after close. The unknown-device test should still fail if no showing dialog contains the failure text. A future test that needs an early teardown gets the right behaviour just by calling the helper, with nothing extra to remember.

@@ -53,8 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoTalkActivityTest {
     /**
-     * Set by open() and read by tearDown. A test that destroys the activity itself must null this
-     * field so the lifecycle is not driven twice.
+     * Set by open() and cleared by close(). A test that needs the activity destroyed before it
+     * ends calls close(), which also keeps tearDown from driving the lifecycle twice.
      */
     private ActivityController<VideoTalkActivity> controller;
 
@@ -67,7 +67,18 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        close();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, then forgets the controller. Destroying the
+     * activity is what hangs up the call. Calling it again, or letting tearDown call it after a
+     * test already did, does nothing.
+     */
+    private void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private VideoTalkActivity open(String channelId) {
@@ -120,17 +131,44 @@
     }
 
     /**
+     * Waits until the server device reports exactly the given viewer count and talk state. One
+     * viewer while talking means the call is up; no viewers and no talk session mean it has been
+     * hung up.
+     */
+    private static void waitForCall(VideoTalkServer.Device device, int viewers, boolean talking) {
+        waitFor(() -> device.viewers == viewers && device.talking == talking);
+    }
+
+    /**
+     * Presses (held) or releases the talk button and waits until the device's speaking flag
+     * follows it: pressing must make the device report speaking, releasing must clear that flag.
+     */
+    private static void holdTalk(View talk, VideoTalkServer.Device device, boolean held) {
+        touch(talk, held ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
+        waitFor(() -> device.speaking == held);
+    }
+
+    /**
      * Depth-first search through the view tree for a TextView whose text contains the substring.
      * It is used to find the failure message inside a dialog.
      */
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * True when the latest dialog exists, is showing and holds a TextView whose text contains the
+     * substring.
+     */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
 
     @Test
@@ -139,7 +177,7 @@
         // the activity connects.
         VideoTalkServer.Device device = VideoTalkServer.shared().devices.get("A999123123");
         VideoTalkActivity activity = open("A999123123");
-        waitFor(() -> device.viewers == 1 && device.talking);
+        waitForCall(device, 1, true);
         waitFor(() -> "创建对讲成功".equals(ShadowToast.getTextOfLatestToast()));
         View video = activity.findViewById(R.id.sfv);
         waitFor(() -> middle(video) > 0);
@@ -148,21 +186,17 @@
         waitFor(() -> !"00:00".equals(time.getText().toString()));
 
         View talk = activity.findViewById(R.id.img_close);
-        // The talk button is the img_close view. Pressing it makes the device report speaking, and
-        // releasing it clears that flag.
-        touch(talk, MotionEvent.ACTION_DOWN);
-        waitFor(() -> device.speaking);
-        touch(talk, MotionEvent.ACTION_UP);
-        waitFor(() -> !device.speaking);
+        // The talk button is the img_close view. Holding it makes the device report speaking, and
+        // letting go clears that flag.
+        holdTalk(talk, device, true);
+        holdTalk(talk, device, false);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // Destroying the activity is what hangs up. Nulling the controller keeps tearDown from
-        // destroying it a second time.
-        controller.pause().stop().destroy();
-        controller = null;
+        // Destroying the activity is what hangs up. close() leaves nothing for tearDown to do.
+        close();
         // After hang-up the server must show no viewers and no talk session.
-        waitFor(() -> device.viewers == 0 && !device.talking);
+        waitForCall(device, 0, false);
     }
 
     @Test
@@ -170,9 +204,6 @@
         // A channel id the server does not know. The activity should answer with a dialog showing
         // the failure text.
         open("B000000000");
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "申请设备视频信息失败");
-        });
+        waitFor(() -> dialogShows("申请设备视频信息失败"));
     }
 }
